Picking images for a work assignment breaks on several inputs. An empty picker result crashes the screen. An entry with no compressed file queues an empty path, so the chain stops halfway. A failed upload leaves the picked count too high, which can hide the add-image footer for good. Files that did upload before the failure stay off screen. With a single image there is no progress dialog, so the footer can be tapped again mid-upload and a second run starts over the first.

The screen should reject or skip such input with a clear message and keep its count and list accurate.

The upload flow starts in onActivityResult for request code 188. It takes the picker result into selectList, copies it into mediasdata and resets indexImage to 0. It then calls ossPresenterImp.upLoadImage with the compressed path of entry 0. Each success callback bumps indexImage, appends the URL to listWorkPic and starts the next entry, until indexImage equals sizeImage. Then the dialog is dismissed and a message posted so the adapter refreshes. The flow trusts its input at every step, and most of its gaps come from that.

The first gap is the empty result. The guard `if (mediasdata != null)` is always true, because mediasdata was assigned a new ArrayList a few lines before. So if obtainMultipleResult hands back an empty list, `mediasdata.get(indexImage)` with indexImage 0 throws IndexOutOfBoundsException and the activity dies. A null list is skipped today, but an empty one is not. I treat both as "nothing picked": show a short message and break out of the switch.

The second gap is the path. Both picker calls ask for compression, but an entry can come back without a compressed path, for example when compression produced nothing for that file. Today getCompressPath() is passed to upLoadImage as is. For a pick of three where the middle entry has no compressed path, index 0 uploads. Index 1 then goes out with an empty path, which presumably ends in error(), and index 2 is never sent, even though photosize has already been raised by 3.

I want the original file used when there is no compressed one, and an entry skipped only when it has neither path. A small private helper returns the compressed path when it is non-empty and otherwise getPath(). The queueing loop and the chain in success both call it, so the two can't disagree. Under the new lines, the same three-item pick uploads the middle entry from its original file; if that entry had neither path, mediasdata would hold two usable entries, a "some images were skipped" message would show and both would upload. If no entry is usable, the user is told to pick again and no run starts.

I considered just refusing the whole pick when any entry lacks a compressed path. That throws away good images because of one bad one, and the original file is a perfectly uploadable fallback. Silently dropping entries without telling the user would leave them wondering where an image went, so the partial case gets its own message.

Third, photosize drives the footer. When it reaches 10, addFootView(null) hides the add button. Today it grows by selectList.size() before any upload has finished, and nothing lowers it when a run fails. error() only dismisses the dialog and toasts. Take photosize at 8 and a pick of 2: it becomes 10 and the footer disappears. If the second file then fails, only 9 images exist, but the footer stays hidden and the user can't add the missing one.

Two fixes follow from that. photosize should grow by the number of usable entries, sizeImage, rather than by the raw selection. And error() should take back the files that were never sent. When error fires for the file at indexImage, that index has not been advanced yet. So sizeImage minus indexImage counts the failed file plus everything after it. In the example that is 2 minus 1, which is 1, so photosize drops from 10 to 9.

A second helper subtracts this count, never letting photosize go below zero. If the count was at or above 10 before and is now below, it inflates a fresh footer from activity_img_layout and hands it to addFootView, the way countPicNum already does. After a completed run indexImage equals sizeImage, so a stray error reports zero unsent and changes nothing. The same holds for the initial state, where both are 0.

The same failure also hides work that succeeded. success() adds each finished URL to listWorkPic right away, but the adapter is only notified after the last one. So the images that uploaded before the failure are already in listWorkPic, and getContent() sends them on submit, yet they don't appear in the row. error() should refresh the adapter too, so the screen shows what will actually be submitted.

error() already posts its toast through runOnUiThread, which suggests the upload callbacks probably arrive off the main thread. So the count change, the footer inflation and notifyDataSetChanged all go inside that same runnable. The dismiss call stays where it is, as today.

Fourth, overlapping runs. With one image, sizeImage is 1 and no dialog is shown, so the footer stays tappable while that upload is in flight. A second pick replaces mediasdata, resets indexImage to 0 and sets a new sizeImage. When the first upload's success arrives, it advances the new run's index. The new run then ends one success early, so the dialog is dismissed and the row refreshed before its last image has finished uploading.

I track a volatile isUploading flag. It is set just before the first upload of a run, and cleared both in the final branch of success and in error(). The footer click handler in initView checks it and shows a "still uploading" message instead of opening the popup. I thought about checking again in onActivityResult. Since the picker can only be opened through that click, the click-side check already covers it, and a second check would guard nothing. It is volatile because it is written from the callbacks and read on the main thread.

Order within the 188 case matters a little. Today the upload is started before the dialog is shown and before photosize is raised. If the presenter ever called error() synchronously, the new unsent count would be subtracted before it had been added, and a dialog shown after the dismissal would stay up. So I raise photosize, hide the footer if needed, set the flag and show the dialog first, and start the upload last. The upload is probably asynchronous anyway, but this order is correct either way.

Comments must stay true. The note on mediasdata now says it holds only entries with a readable path. The onAddPicClick comment says the upload prefers the compressed path over the original. The error() comment explains that unsent files come off the count and that uploaded ones are shown. The photosize example in onActivityResult speaks of usable picks, and notes that both countPicNum and a failed run lower the count.

Tests should pin down several cases. An empty result leaves photosize, listWorkPic and mediasdata untouched and shows the "nothing picked" message. A mixed result queues only entries with a path and uses getPath() when the compressed path is empty. An error at index 1 of 3 lowers photosize by 2 and shows the one uploaded image. A failure that drops photosize from 10 to 9 brings the footer back. A footer tap during a single-image upload does not open the popup.

@@ -144,10 +144,15 @@
     private static List<LocalMedia> selectList = new ArrayList<>();
     private OssPresenterImp ossPresenterImp;
     /**
-     * Copy of the latest picker result that the chained upload walks through, from indexImage 0 up
-     * to sizeImage.
+     * Entries of the latest picker result that have a path to upload, which the chained upload
+     * walks through from indexImage 0 up to sizeImage.
      */
     private List<LocalMedia> mediasdata;
+    /**
+     * True from the first upload of a run until its last success or an error; while set, the
+     * footer does not open the photo popup.
+     */
+    private volatile boolean isUploading;
     /**
      * Comma-joined URLs, written both by getoffice_envir_pic and by the VOD upload callbacks.
      */
@@ -190,6 +195,12 @@
                 // Only a click at position listWorkPic.size() + 1 opens the photo popup, e.g.
                 // position 3 when 2 images are stored; other positions are ignored here.
                 if (position == listWorkPic.size() + 1) {
+                    // A single image uploads without the dialog, so the footer stays tappable;
+                    // a new pick now would reset indexImage under the running upload.
+                    if (isUploading) {
+                        ToastUtil.myToast("图片正在上传，请稍后再选择");
+                        return;
+                    }
                     mTakePhotoType = 1;
                     showLogoPopup();
                 }
@@ -303,9 +314,16 @@
     @Override
     public void error(String msg) {
         // Ends an upload run: the dialog shown for two or more images is closed. Since success is
-        // not called again, the remaining files in mediasdata are not sent.
+        // not called again, the failed file and the rest of mediasdata are not sent; they are
+        // taken off the picked count, and the files that did upload before it are shown.
         myProgressDialog.dismiss();
-        runOnUiThread(() -> ToastUtil.myToast(msg));
+        isUploading = false;
+        final int unsent = sizeImage - indexImage;
+        runOnUiThread(() -> {
+            releaseUnsentPicks(unsent);
+            adapter.notifyDataSetChanged();
+            ToastUtil.myToast(msg);
+        });
     }
 
     @Override
@@ -412,6 +430,22 @@
         }
     }
 
+    /**
+     * Takes files that were picked but never uploaded off photosize, and shows the footer again
+     * when that brings the count back under 10.
+     */
+    private void releaseUnsentPicks(int unsent) {
+        if (unsent <= 0) {
+            return;
+        }
+        boolean wasFull = photosize >= 10;
+        photosize = Math.max(0, photosize - unsent);
+        if (wasFull && photosize < 10) {
+            View footView = LayoutInflater.from(this).inflate(R.layout.activity_img_layout, null);
+            adapter.addFootView(footView);
+        }
+    }
+
     private void checkPerm() {
         // With the permission held, the camera opens at once; otherwise EasyPermissions asks with
         // code REQUEST_CAMERA and this tap opens nothing.
@@ -425,7 +459,8 @@
 
     public void onAddPicClick(boolean selectPhoto) {
         // true opens the gallery for 1 to 9 images, false opens the camera. Both ask for
-        // compressed output, whose path the upload reads, and both return with request code 188.
+        // compressed output, whose path the upload prefers over the original, and both return
+        // with request code 188.
         if (selectPhoto) {
             //相册
             PictureSelector.create(this).openGallery(chooseMode)
@@ -505,6 +540,17 @@
         return format.format(date);
     }
 
+    /**
+     * Path handed to the upload: the compressed file when the picker made one, otherwise the
+     * original; empty when the entry has neither.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -521,29 +567,44 @@
                     case 188:
                         selectList = PictureSelector.obtainMultipleResult(data);
                         // 图片/视频选择结果回调
-                        if (selectList != null) {
-                            mediasdata = new ArrayList<LocalMedia>();
-                            mediasdata.addAll(selectList);
-                            sizeImage = mediasdata.size();
-                            indexImage = 0;
-                            if (mediasdata != null) {
-                                // Only index 0 is started here; success chains the rest, e.g. 3
-                                // picks upload indices 0, 1 and 2, then stop when indexImage
-                                // reaches 3.
-                                ossPresenterImp.upLoadImage(mediasdata.get(indexImage).getCompressPath(), this);
-                            }
-                            // A single image uploads without the dialog; two or more keep it open
-                            // until the last success or an error.
-                            if (sizeImage >= 2) {
-                                myProgressDialog.show();
-                            }
-                            // Picks add up across results, e.g. 4 then 6 reaches 10 and calls
-                            // addFootView(null); countPicNum lowers it again.
-                            photosize += selectList.size();
-                            if (photosize >= 10) {
-                                adapter.addFootView(null);
+                        if (selectList == null || selectList.isEmpty()) {
+                            // Nothing to upload; an empty list would otherwise fail on index 0.
+                            ToastUtil.myToast("未选择图片");
+                            break;
+                        }
+                        // Only entries with a path to read are queued, so the chain never sends
+                        // an empty path and stops halfway through the pick.
+                        mediasdata = new ArrayList<LocalMedia>();
+                        for (LocalMedia media : selectList) {
+                            if (!TextUtils.isEmpty(getUploadPath(media))) {
+                                mediasdata.add(media);
                             }
                         }
+                        if (mediasdata.isEmpty()) {
+                            ToastUtil.myToast("图片读取失败，请重新选择");
+                            break;
+                        }
+                        if (mediasdata.size() < selectList.size()) {
+                            ToastUtil.myToast("部分图片读取失败，已跳过");
+                        }
+                        sizeImage = mediasdata.size();
+                        indexImage = 0;
+                        // Usable picks add up across results, e.g. 4 then 6 reaches 10 and calls
+                        // addFootView(null); countPicNum and a failed run lower it again. Counted
+                        // before the upload starts so an early error finds it already added.
+                        photosize += sizeImage;
+                        if (photosize >= 10) {
+                            adapter.addFootView(null);
+                        }
+                        isUploading = true;
+                        // A single image uploads without the dialog; two or more keep it open
+                        // until the last success or an error.
+                        if (sizeImage >= 2) {
+                            myProgressDialog.show();
+                        }
+                        // Only index 0 is started here; success chains the rest, e.g. 3 usable
+                        // picks upload indices 0, 1 and 2, then stop when indexImage reaches 3.
+                        ossPresenterImp.upLoadImage(getUploadPath(mediasdata.get(indexImage)), this);
                         break;
                 }
             }
@@ -558,8 +619,9 @@
         // picks.
         listWorkPic.add(new ScencePicBean(bean.getUrl(), null));
         if (indexImage < sizeImage) {
-            ossPresenterImp.upLoadImage(mediasdata.get(indexImage).getCompressPath(), this);
+            ossPresenterImp.upLoadImage(getUploadPath(mediasdata.get(indexImage)), this);
         } else if (indexImage == sizeImage) {
+            isUploading = false;
             myProgressDialog.dismiss();
             // The message is sent from a new thread, but myHandler handles it on the main thread
             // where it was created, so the adapter refresh runs there.
